The key built from the account's index code and platform address can be wrong in two ways. The account is looked up separately for each half, so a login change in between can pair one user with another account's platform. An empty index code or address also produces a half-built key such as "@host", although the description promises null when either part is empty.

The key should always describe one account, and be null when either part is missing or empty. Complete keys keep their exact format. The documentation should warn about combining separately read fields, and the account lookup should be declared as possibly returning null.

The method to repair is getIndexCodeAtPlatform. Today it calls getPlatformAddress, then getUserIndexCode, checks both results against null and joins them with an "@". That looks harmless, but the comment in getAccount says that nothing is cached and every getter calls it again, so two getters called in a row may read different account objects. The key is made of exactly two such getters in a row.

Suppose the current account has index code "u1" and address "hostA", and a new login with "u2" and "hostB" replaces it while the key is being built. The present code reads "hostA" first and can then read "u2", giving "u2@hostA". No account ever had that pair. Neither half is null, so the check lets it through. With a single lookup the result is either "u1@hostA" or "u2@hostB", depending on which side of the switch the lookup falls. Both are real accounts.

This matters because of what the key is for. The token cache asks for this value as its index code, so a mixed key probably means a token filed under, or looked up for, an identity that does not exist. Such a fault would be rare and hard to trace, since each getter on its own behaves correctly. The mistake lies only in combining them.

The second weakness is in the check itself. The Javadoc says that null is returned when either part is 为空, and the comment inside the method says the aim is to avoid a half-built key. Yet only null is tested. An account with an empty index code and address "host" gives "@host" today, and one with index code "u1" and an empty address gives "u1@". Both are the half-built keys the method means to refuse. Under the new condition both give null, while "u1" with "host" still gives "u1@host".

For the first problem I fetch the account once and hand it to a small package-private method, joinIndexCodeAtPlatform, which reads both fields from the object it receives. I could do the same inside getIndexCodeAtPlatform with a local variable, and it would be just as correct. I prefer the separate method because it works on a given account and never touches the singleton, so the mixed read cannot creep back in and the joining rules can be tested without a live login.

Another way would be to remember the account in AccountUtils so that consecutive getters agree. I reject that: the class would then need to know when a login changes, and a stale account would be a worse fault than the one I am fixing. Locking does not help either, because the account is replaced inside the server client, which would not take a lock owned by this class. One lookup per key is enough.

For empty parts I use a tiny private check, isMissing, that covers null and the empty string. I leave whitespace alone: the description speaks of empty values, and trimming would start to alter what goes into a key. The order of the parts, the separator and the text of every complete key stay as they are, which is important if keys are kept anywhere between runs. The individual getters also keep passing an empty field through as it is, because callers that only display or send one value have no half-built key to worry about.

The visible difference for callers is therefore narrow. Whoever asks for the key while one part is empty now receives null in place of a string with a bare "@" at one end. Null is already a possible answer, and the method is already annotated for it, so a caller that handles a missing account should need nothing new. It still has to be checked that the token cache treats a null key as having no entry.

The documentation needs to carry the same rule, since the trap is open to anyone who joins two fields by hand. The Javadoc of getAccount gets a sentence saying that fields used together should come from one returned object, and its inner comment says so too. The notes on getUserIndexCode and getPlatformAddress point to getIndexCodeAtPlatform for the combined value. I also mark getAccount as @Nullable: the getters test its result for null, and the new method accepts a null account on that basis. This changes nothing at run time, though static analysis may now warn where a result is used unchecked.

One limit remains. Reading once protects against the account object being replaced, not against the client changing the fields of the same object in place. The existing comment speaks of different account objects, so replacement is probably how a login change works, but that is worth confirming in the server client. If fields were changed in place, the remedy would belong there, not in this class.

A test should pin the joining rules on given accounts: "u1" with "host" gives "u1@host"; a null account gives null; and a null or empty value in either position gives null, with the two empty cases being the ones that fail today. For the mixed read, a test that can substitute the client should return a different account on each lookup and assert that the key matches the first account completely, and that only one lookup takes place.

@@ -1,7 +1,9 @@
 /*
  * Reads the current login account from the core server client singleton and exposes its fields one
  * getter at a time. Each getter fetches the account again and returns null when no account is
- * available. The last getter joins the user index code and platform address into one key.
+ * available. The last getter joins the user index code and platform address into one key. It takes
+ * both parts from a single account, so the key never pairs one login with the platform of another,
+ * and it returns null when either part is missing or empty.
  */
 package hik.business.bbg.publicbiz.core;
 
@@ -13,11 +15,15 @@
 public class AccountUtils {
 
     /**
-     * 返回账号相关信息
+     * 返回账号相关信息, 无账号时返回null
+     * <p>
+     * 需要同时使用多个字段时, 应只调用一次, 并从同一个账号对象中读取
      */
+    @Nullable
     public static HiAccount getAccount() {
         // Nothing is cached here, and every getter calls this again, so two getters called in a
-        // row may read different account objects.
+        // row may read different account objects. Fields that must belong together have to be read
+        // from one returned object.
         return HiCoreServerClient.getInstance().getAccountInfo();
     }
 
@@ -34,6 +40,8 @@
 
     /**
      * 返回到     账号indexCode
+     * <p>
+     * 需要与平台地址组合时请使用 {@link #getIndexCodeAtPlatform()}, 分别读取可能来自不同账号
      */
     @Nullable
     public static String getUserIndexCode() {
@@ -79,6 +87,8 @@
 
     /**
      * 服务地址
+     * <p>
+     * 需要与账号indexCode组合时请使用 {@link #getIndexCodeAtPlatform()}, 分别读取可能来自不同账号
      */
     @Nullable
     public static String getPlatformAddress() {
@@ -87,19 +97,37 @@
     }
 
     /**
-     * 返回 "账号indexCode@平台地址", 任一为空时返回null
+     * 返回 "账号indexCode@平台地址", 无账号或任一部分为null或空字符串时返回null
+     * <p>
+     * 两部分取自同一个账号对象, 不会把一个账号的indexCode与另一个账号的平台地址拼在一起
      */
     @Nullable
     public static String getIndexCodeAtPlatform() {
-        String address = getPlatformAddress();
-        String indexCode = getUserIndexCode();
-        // For example, index code "u1" with address "host" gives "u1@host", while a null for
-        // either part gives null rather than a half-built key.
-        if (address == null || indexCode == null) {
+        // The account is fetched once here. Going through the two getters would fetch it twice, and
+        // a login change in between would pair one user with the platform of another account.
+        return joinIndexCodeAtPlatform(getAccount());
+    }
+
+    /**
+     * 由给定账号拼接 "账号indexCode@平台地址", 规则同 {@link #getIndexCodeAtPlatform()}
+     */
+    @Nullable
+    static String joinIndexCodeAtPlatform(@Nullable HiAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String address = account.getPlatformAddress();
+        String indexCode = account.getUserIndexCode();
+        // For example, index code "u1" with address "host" gives "u1@host", while a null or empty
+        // part gives null, because a half-built key such as "@host" or "u1@" identifies no account.
+        if (isMissing(address) || isMissing(indexCode)) {
             return null;
         }
         return indexCode + "@" + address;
+    }
 
+    private static boolean isMissing(@Nullable String part) {
+        return part == null || part.isEmpty();
     }
 
 
